The follow button's look on the news detail screen is decided twice: once when the screen opens and again after the server answers a follow request. The label, the background and the rule for which value counts as unfollowed are spelled out in both places, so they can drift apart. Have that appearance defined once and used in both situations, with users seeing exactly what they see today.

The last part of init picks the button's look by comparing isFollow with "0": that value gives the label 关注 on com_corner_bg, and everything else gives 已关注 on com_corner_follow_bg. The success branch of followSuccess holds the same four view calls under the same comparison. If someone restyles the button or changes a label in one copy only, the button looks right when the screen opens and wrong after a tap, or the other way round. The rule that any value other than "0" counts as followed is also explained only beside the first copy.

The second copy has a further awkwardness. It has just assigned isFollow from data, accountTeacherRelation, isAttention, and then it walks the same JSON path again to do the comparison. Both lookups hit the same parsed object, so they give the same string, and the field is already the value I need. Drawing from the field also ties what the user sees to the state that the neighbouring comment says the next tap sends.

So I want one private method, showFollowState, that reads isFollow and sets the text and background, called from init and from followSuccess. I considered passing the state in as an argument, but both places would pass the field anyway, and a parameter would allow the button to show something other than what is stored. I also leave the strings as literals: moving them to resources would touch other files and does nothing about the duplicated decision. The explanation of the "0" rule moves onto the method, where it covers both uses.

Take a reply with code "1" and isAttention "1". Today isFollow becomes "1", the path is read again, "1" is not "0", and the button shows 已关注 on com_corner_follow_bg. Afterwards isFollow becomes "1" and the method reaches the same branch from the field. With isAttention "0" both versions show 关注 on com_corner_bg. An unexpected "2" still counts as followed, on opening and after a reply alike. If the key is missing, the assignment to isFollow throws before any drawing happens, as it does now, so the button is untouched. A null isFollow still fails at equals when the screen opens; I keep that, since guarding it would be a change of behaviour rather than a tidy-up.

Order matters in both places. In followSuccess the call has to come after the assignment, otherwise the button would show the previous state. In init it stays ahead of startWebView, which the comment there wants last. The method is private and HomeTopNewsActivity only starts this screen through an intent, so nothing changes for it. A test should pin the label and background for "0", "1" and one other value, both on opening and after a successful reply, and check that a reply with a different code leaves the button as it was.

@@ -155,8 +155,17 @@
                 .apply(requestOptions)
                 .into(iv_top_news_img);
 
-        // Only "0" shows the unfollowed style; any other value, not just "1", shows the followed
-        // style.
+        showFollowState();
+
+        // Called last so that htmlContent is already set when onPageFinished reads it.
+        startWebView();
+    }
+
+    /**
+     * Draws the follow button from isFollow, so the field must be up to date before the call. Only
+     * "0" shows the unfollowed style; any other value, not just "1", shows the followed style.
+     */
+    private void showFollowState() {
         if (isFollow.equals("0")) {
             tv_top_new_detail_follow.setText("关注");
             tv_top_new_detail_follow.setBackgroundResource(R.drawable.com_corner_bg);
@@ -164,9 +173,6 @@
             tv_top_new_detail_follow.setText("已关注");
             tv_top_new_detail_follow.setBackgroundResource(R.drawable.com_corner_follow_bg);
         }
-
-        // Called last so that htmlContent is already set when onPageFinished reads it.
-        startWebView();
     }
 
     @Override
@@ -377,13 +383,7 @@
                 // Stores the returned state so the next tap sends the updated value.
                 isFollow = jsonObject.getJSONObject("data").getJSONObject("accountTeacherRelation").getString("isAttention");
 
-                if (jsonObject.getJSONObject("data").getJSONObject("accountTeacherRelation").getString("isAttention").equals("0")) {
-                    tv_top_new_detail_follow.setText("关注");
-                    tv_top_new_detail_follow.setBackgroundResource(R.drawable.com_corner_bg);
-                } else {
-                    tv_top_new_detail_follow.setText("已关注");
-                    tv_top_new_detail_follow.setBackgroundResource(R.drawable.com_corner_follow_bg);
-                }
+                showFollowState();
             } else {
                 // Any code other than "1" shows the server's message and leaves the button
                 // unchanged.
